The pay button has dead ends where nothing reaches the user or the screen. If the chosen pay type matches no channel, a click does nothing at all. If the WeChat order task succeeds without a usable order, the "order created" toast still shows and then nothing follows. If a full-deduction reply has no order number, the result is only printed to the stack trace and the screen never hears back.

Each of these cases should end in a visible outcome: a message for an unsupported pay type, an order-creation failure for an empty WeChat reply, and a failed pay result for a full deduction without an order number.

onClick has a fixed shape. It runs its guards, calls calculateDeduction, sets payStarted and then switches on payType. Each known code hands off to a channel starter. The default branch only breaks. So when payType holds a code the switch does not know, the click passes every guard, marks the pay as started and then does nothing the user can see. The user presses the button and nothing happens, with no hint that the channel is not handled here.

The WeChat path has a related gap. WechatOrderListener.onSuccess shows "订单创建成功，正在申请支付" before it looks at the reply at all. A null response then skips startPay, so the user is told a payment is being requested and nothing follows. The code also casts data to BaseAsynResponse and its data to WechatOrderInfo without checking. A reply of another shape would throw a ClassCastException in the callback instead of reaching showOrderCreateFailure, which is where order-creation problems are meant to go.

The full-deduction path has the third gap. FullDeductionPayListener.onPostSuccess reads orderNo with getString. A reply without that key throws a JSONException, and the catch only prints it. handlePayResult is never called, so the screen waits forever for a result. The existing comment admits this. The NumberFormatException catch beside it guards nothing that can throw one there.

All three come from the same flaw: the button has outcomes that end in silence. I want each of them to end in one of the channels the screen already uses: a toast, showOrderCreateFailure, or handlePayResult with status 0. I don't want to add new callbacks on the activity, because the listeners already reach it through outerActivity and its existing methods cover every case.

For the unknown pay type, the default branch shows a toast through ToastUtil.showMessage. That is how the over-limit checks for codes 70 and 90 already report in plain text. I keep payStarted as it is. The comment above the switch says it is set on purpose even for unknown pay types so onResume clears the coupon, and changing that is not part of this task. The message text goes in a static final String on the listener, next to the two other new messages, so all three live in one place near the outerActivity field.

For WeChat, I unpack the reply defensively. If data is a BaseAsynResponse whose data is a WechatOrderInfo, that is the order. In every other case the order stays null. A null order goes to showOrderCreateFailure with its own message and returns. The success toast moves after this check, so it only shows when startPay is about to run. I thought about keeping the casts and adding only a null check on the response. That would still let a wrong data type crash the callback, and instanceof covers null and the wrong type in one test.

For full deduction, I read orderNo with optString(key, "") and treat a null result the same as a missing key. An empty order number then goes through onPostError with its own message. That gives the same toast and the same handlePayResult("", money, msg, 0, "现金劵支付") call that a server error already produces, so the screen handles both the same way. With no getString left, neither catch has anything to catch, so the try block goes away. The JSONException import becomes unused, so I drop it as well. TextUtils is already imported for the userName guard, so the emptiness check needs nothing new.

I considered reporting a missing orderNo as a success with an empty order, since the server did answer on its success path. But handlePayResult with status 1 and no order number would tell the game a purchase completed that it cannot reconcile. A failure with a clear message is the safer signal, and it matches what onPostError already sends on the error path.

Some edge cases need care. optString returns "null" for a JSON null value, and getString gave the same text, so that case behaves as before: it is reported as a success with "null" as the order. A numeric orderNo is turned into its string form by both calls, so nothing changes there. A present but empty orderNo is different. It used to go to handlePayResult as a success with an empty order number, and now it counts as a failure. That is the one visible change on a reply that used to get through, and it is deliberate. On the WeChat side, a valid WechatOrderInfo still shows the same toast and calls startPay with oid and reqStr just as before, only in a different order relative to the checks.

Two examples. Suppose payType is 71, which the switch does not handle. Today the click sets payStarted and nothing else happens. Afterwards the user sees "暂不支持该支付方式" and payStarted is still set. Now suppose the full-deduction reply is {"status":"ok"} with money "30". Today getString throws, the trace is printed and the screen gets nothing. Afterwards the user sees "支付结果缺少订单号", and handlePayResult receives "", "30", that message, 0 and "现金劵支付".

Several comments need updating. The WechatOrderListener class comment now says that a reply without a WechatOrderInfo also goes to showOrderCreateFailure. The old inline comments about showing the toast first and assuming a WechatOrderInfo were accurate and are now false, so they are replaced. The FullDeductionPayListener class comment gains a note that a missing orderNo is reported as a failure. The inline comment claiming that a missing orderNo leaves the screen without a result is replaced. The file header still holds, because results still come back through the handler or the two nested listeners.

A test should pin down four things. First, the default branch shows the unsupported-type message while payStarted stays true. Second, WechatOrderListener.onSuccess with null, with a plain Object and with a BaseAsynResponse holding a non-WechatOrderInfo all call showOrderCreateFailure and never startPay or the success toast. Third, a valid WechatOrderInfo still reaches startPay with its oid and reqStr. Fourth, onPostSuccess with null, with {} and with an empty orderNo each produce handlePayResult with status 0, while a real orderNo still gives status 1 with "success".

@@ -32,7 +32,6 @@
 import com.ixraren.vassdk.utils.PayUtil;
 import com.ixraren.vassdk.utils.PhoneNumUtil;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,6 +44,13 @@
 	 * with no implicit outer reference.
 	 */
 	final PayFixAmountActivity outerActivity;
+	
+	/** Shown when payType matches none of the channel starters in onClick. */
+	static final String UNSUPPORTED_PAY_TYPE_MESSAGE = "暂不支持该支付方式";
+	/** Passed to showOrderCreateFailure when the WeChat order reply holds no order. */
+	static final String EMPTY_WECHAT_ORDER_MESSAGE = "订单创建失败，未返回订单信息";
+	/** Reported as a failed result when the full-deduction reply has no orderNo. */
+	static final String MISSING_ORDER_NO_MESSAGE = "支付结果缺少订单号";
 	
 	FixAmountPayButtonListener( PayFixAmountActivity activity) {
 		outerActivity = activity;
@@ -266,13 +272,17 @@
 					new FullDeductionPayListener(this));
 			break;
 		default:
+			// No channel starter matches this code, so the user is told instead of the button
+			// doing nothing. payStarted stays set as described above.
+			ToastUtil.showMessage(outerActivity, UNSUPPORTED_PAY_TYPE_MESSAGE);
 			break;
 		}
 	}
 
 	/**
-	 * Receives the WeChat order task's outcome: success hands the order id and the request string
-	 * to the screen's startPay, and failure goes to showOrderCreateFailure.
+	 * Receives the WeChat order task's outcome: success with a WechatOrderInfo hands the order id
+	 * and the request string to the screen's startPay, and failure, or a reply without such an
+	 * order, goes to showOrderCreateFailure.
 	 */
 	static class WechatOrderListener implements BaseAsynResultListener {
 		final FixAmountPayButtonListener outerListener;
@@ -283,14 +293,21 @@
 
 		@Override
 		public void onSuccess(Object data) {
-			// The toast shows before the response is checked. A null response starts no payment.
+			// The success toast only shows once the reply holds an order; anything else is
+			// reported like a failed order creation so the screen is not left waiting.
+			WechatOrderInfo orderInfo = null;
+			if (data instanceof BaseAsynResponse) {
+				Object responseData = ((BaseAsynResponse) data).data;
+				if (responseData instanceof WechatOrderInfo) {
+					orderInfo = (WechatOrderInfo) responseData;
+				}
+			}
+			if (orderInfo == null) {
+				outerListener.outerActivity.showOrderCreateFailure(EMPTY_WECHAT_ORDER_MESSAGE);
+				return;
+			}
 			ToastUtil.showMessage(outerListener.outerActivity, "订单创建成功，正在申请支付");
-			BaseAsynResponse asynResponse = (BaseAsynResponse) data;
-			if (asynResponse != null) {
-				// Assumes the response data is a WechatOrderInfo.
-				WechatOrderInfo orderInfo = (WechatOrderInfo) asynResponse.data;
-				outerListener.outerActivity.startPay(orderInfo.oid, orderInfo.reqStr);
-			}
+			outerListener.outerActivity.startPay(orderInfo.oid, orderInfo.reqStr);
 		}
 
 		@Override
@@ -301,7 +318,8 @@
 
 	/**
 	 * Receives the full-deduction outcome; both paths go through handlePayResult with the same
-	 * cash-coupon label and the full money.
+	 * cash-coupon label and the full money. A success reply without orderNo is reported through
+	 * the error path.
 	 */
 	static class FullDeductionPayListener implements CopPayListener {
 		final FixAmountPayButtonListener outerListener;
@@ -315,18 +333,16 @@
 
 		@Override
 		public void onPostSuccess(JSONObject result) {
-			try {
-				// A reply without orderNo throws a JSONException that is only printed, so
-				// handlePayResult is skipped and the screen gets no result.
-				String orderStr = result.getString("orderNo");
-				// Status 1 reports a completed full-deduction payment with the server order number and
-				// the full amount.
-				outerListener.outerActivity.handlePayResult(orderStr, outerListener.outerActivity.money, "success", 1, "现金劵支付");
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// A missing reply or orderNo goes through onPostError, so the screen still gets a
+			// result with status 0.
+			String orderStr = result == null ? "" : result.optString("orderNo", "");
+			if (TextUtils.isEmpty(orderStr)) {
+				onPostError(MISSING_ORDER_NO_MESSAGE);
+				return;
+			}
+			// Status 1 reports a completed full-deduction payment with the server order number and
+			// the full amount.
+			outerListener.outerActivity.handlePayResult(orderStr, outerListener.outerActivity.money, "success", 1, "现金劵支付");
 		}
 
 		@Override
